The enum spinner adapter always lists every constant of the enum. Screens that should offer only some of the choices, for example hiding a value that makes no sense in that context, cannot use it. I want to be able to pick which constants appear, still in declaration order. Callers also need a way to find where a given constant sits, so a spinner can preselect a stored value.

Today the constructor fills `values` straight from `enumClass.getEnumConstants()`, so the adapter's rows are exactly the enum's constants in declaration order. Because of that, a row's position equals the constant's ordinal, and a caller that wants to preselect a value can get away with `setSelection(item.ordinal())`. That shortcut works only because nothing can be left out. There is no way to show a subset, and once a subset exists, ordinals no longer line up with positions. So both needs have to be met together.

I plan to add a second constructor that takes an `EnumSet<T>` of the constants to show. The existing two-argument constructor delegates to it with `EnumSet.allOf(enumClass)`, so current callers get exactly what they get now. I prefer `EnumSet` over an array or varargs for three reasons. It iterates in ordinal order, so the rows keep declaration order no matter how the caller built the set. It cannot hold duplicates. And it avoids the generic varargs warning. The set is copied into the array with `shown.toArray(Arrays.copyOf(all, 0))`. The copy gives a zero-length array of the enum's real runtime type, so the `T[]` field stays correctly typed. Copying also means later changes to the caller's set do not affect the adapter. The reflective lookup of `string(Context)` stays the same and still runs once per adapter.

Next to the constructor I add `getPosition(T item)`. It scans `values` and returns the index of the matching constant, or -1 when the adapter does not show it. Identity comparison is right for enum constants. A linear scan is fine for the handful of constants a spinner holds, and -1 matches the convention Android's own adapters use for "not found". The subclass `EnumSpinnerAdapter` only overrides `newView` and `newDropDownView`, and its existing constructor calls remain valid because the old signature is kept. `getItemId` still returns the position, which stays a stable id for a given adapter.

Take an enum with RED, GREEN and BLUE. Under the present lines the adapter always has a count of 3, and BLUE is at position 2. With the new constructor and `EnumSet.of(BLUE, RED)`, `values` becomes [RED, BLUE]. `getCount()` is 2, `getItem(1)` is BLUE, `getPosition(BLUE)` is 1 and `getPosition(GREEN)` is -1. With the old constructor, `getPosition(BLUE)` is 2, the same as its ordinal.

Edge cases: an empty set gives an empty spinner, which is allowed, since `getCount` is just the array length. A null set or class throws a NullPointerException, as a null class does today. A test should pin down several things. The two-argument constructor still lists all constants in order. A subset passed in any insertion order comes out in ordinal order. `getPosition` returns the row index for shown constants and -1 for hidden ones. Titles of subset rows still come from `string(Context)` when the enum has it.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Spinner adapter over the constants of an enum. Each row's android.R.id.text1 shows the
@@ -32,9 +34,18 @@
     private final Method titleMethod;
 
     public EnumAdapter(Context context, Class<T> enumClass) {
+        this(context, enumClass, EnumSet.allOf(enumClass));
+    }
+
+    /**
+     * Shows only the constants in shown, in declaration order whatever order the set was built in.
+     * The set is copied, so later changes to it do not affect the adapter.
+     */
+    public EnumAdapter(Context context, Class<T> enumClass, EnumSet<T> shown) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.values = enumClass.getEnumConstants();
+        T[] all = enumClass.getEnumConstants();
+        this.values = shown.toArray(Arrays.copyOf(all, 0));
         Method method = null;
         try {
             // getMethod finds only public methods, inherited ones included, so a non-public string
@@ -44,6 +55,19 @@
             // The name is shown instead.
         }
         this.titleMethod = method;
+    }
+
+    /**
+     * Returns the position of item, or -1 when this adapter does not show it. With a subset of
+     * constants the position is not the ordinal, so use this to preselect a spinner value.
+     */
+    public int getPosition(T item) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
